The list provider can turn a group id into its filters and a thumbnail id into a filter name, but it cannot say which group a thumbnail belongs to. A screen that knows only the applied filter's thumbnail therefore cannot reopen the right group or scroll to it without copying our group numbering. Callers should be able to ask which group lists a thumbnail and at what position in that group. If the group already open lists it, that group should be the answer. A thumbnail in no group needs a clear "not found" result. Existing lookups must keep behaving as they do.

The provider works in one direction only. getItemsByGroup takes a group id and hands back a list, and getFilterName, as the class comment says, resolves a thumbnail id by scanning the colour items. Nothing takes a thumbnail id and answers with a group. A caller that remembers only what filter is applied has the name within reach, but not the tab to open or the row to scroll to.

A caller could work it out by walking the groups itself, but that means knowing the numbering, and the numbering is peculiar. The comment on getItemsByGroup says the ids map out of numeric order, with 1 giving category ten and 7 giving category one, and that anything outside 1 to 10 falls through to category five. That knowledge belongs to this class. If it is copied into a screen, the two will drift apart as soon as the mapping changes, so the reverse question should be answered here.

I want two answers: the group, and the position within that group. I am keeping them as two methods returning plain ints, because the class already speaks in int group ids and int thumbnail ids, and a small result class would be a lot of ceremony for two numbers. Both methods take the thumbnail id first, so that two neighbouring int parameters do not swap order between them.

The main design choice is how to find the group. I could write a second table from category to group id, but it would have to be kept in step with the if chain by hand. Instead getGroupOfFilter asks getItemsByGroup for each id in turn, so the forward mapping stays the only source of truth. Whatever id comes back is by construction one whose list holds the thumbnail.

The fallback needs a decision. Category five has no id of its own in the chain: 0, 11 and any negative id all reach the final else. The search has to cover it, and it has to report one definite id for it. I choose 11, the first id past the mapped ones, which makes the searched range a simple run from 1 to 11. Passing 11 back to getItemsByGroup lands in the else branch and gives category five, so the round trip holds. The comment there should say that 11 is the reported one.

Two concrete cases make this clearer. Suppose a thumbnail is listed only in category one, as the fourth item. Today a caller can pass 7 to getItemsByGroup and find it, but only if it already knows that 7 is the right id. With the new lookup, getGroupOfFilter returns 7 for that thumbnail and getPositionInGroup with 7 returns 3. For a thumbnail listed only in category five, ids 1 to 10 all miss, 11 matches, and the answer is 11.

The same filter may well sit in more than one category; I have to check the real lists, but the design should not depend on it being unique. If a thumbnail is in both category ten and category two, a plain lowest-id rule answers 1, and a user browsing group 10 would be thrown into another tab on returning. So getGroupOfFilter also takes the id of the open group and returns that id when its list holds the thumbnail. With 10 open the answer is 10; with nothing open it is 1.

The open group id has to be checked before it is trusted. An id such as 0 or 40 would silently read category five, and a match there would echo 0 or 40 back as though it were a real group. I only honour the preference when it lies between 1 and 11; otherwise the ordinary search runs and answers with an id from that range. This also lets a caller pass NO_GROUP to say that nothing is open, so I do not need a second form of the method.

Not finding anything is a legitimate outcome, so it gets a named value instead of an exception. I use -1 for both the missing group and the missing position, as indexOf does. There is a trap with the group one: getItemsByGroup accepts -1 and returns category five, so a caller that forgets to test for NO_GROUP opens a real but wrong list. I am not changing that fallback, since an unknown group getting a list is documented behaviour; the constant's comment should warn about it instead.

Position has its own subtlety. It must be an index into the list getItemsByGroup returns, because that is the list a screen presumably displays. getGroupSize hands its id to FilterUtils without the remapping, so the position must not be compared against that size for the same number. I will say so in the method comment. When a list repeats a thumbnail, the first occurrence wins, which keeps the answer stable as long as the list order is.

As for cost, one lookup may fetch up to twelve lists: the open group and then all eleven. Each fetch goes to FilterUtils, which probably returns short lists, and the question is asked when a screen is restored rather than on every frame. The ListProvider interface stays as it is, so the new methods are reachable through a ResourceListProvider reference. PhotoEditorConfig builds one with only a Context, and that constructor is untouched.

A test should pin the round trip first: for every id from 1 to 11 and every filter in its list, passing that id as the open group returns the same id, and the position points at an item with the same thumbnail id. Next come an unknown thumbnail giving NO_GROUP and NO_POSITION, a filter found only in category five giving 11 even when 0 is passed as open, and a shared thumbnail resolving to the open group when there is one and to the lowest id when there is not.

@@ -4,6 +4,8 @@
  * category lists through a fixed, non-sequential mapping, while getAllItems, getGroupSize and
  * getDefaultItem pass straight through. getCategories builds its twelve header specs afresh on
  * each call, and getFilterName resolves a thumbnail id by scanning the FilterUtils colour items.
+ * getGroupOfFilter and getPositionInGroup run getItemsByGroup backwards: they lead from a
+ * thumbnail id to the group that lists it and to its place in that group.
  */
 package app.config4;
 
@@ -21,6 +23,24 @@
 
 public class ResourceListProvider implements ListProvider {
     /**
+     * Returned by getGroupOfFilter when no group lists the thumbnail, and accepted by it as "no
+     * group is open". Test for it before calling getItemsByGroup, which answers this id, like any
+     * other unknown one, with category five.
+     */
+    public static final int NO_GROUP = -1;
+
+    /** Returned by getPositionInGroup when the group does not list the thumbnail. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Range of ids that getGroupOfFilter searches and reports. Ids 1 to 10 are the ones
+     * getItemsByGroup maps by name; 11 stands for its fallback, category five, so that every
+     * category is covered exactly once.
+     */
+    private static final int FIRST_GROUP_ID = 1;
+    private static final int LAST_GROUP_ID = 11;
+
+    /**
      * Kept because FilterUtils.getAllItems takes a Context; the same Context also builds
      * dataManager in the constructor.
      */
@@ -35,7 +55,8 @@
     /**
      * Ids 1 to 10 map to categories out of numeric order: for example, 1 gives category ten and 7
      * gives category one. Any other id, including 0, negatives and 11 or higher, falls through to
-     * category five, so an unknown group still gets a list rather than an error.
+     * category five, so an unknown group still gets a list rather than an error. Of those other
+     * ids, 11 is the one that getGroupOfFilter reports for category five.
      */
     @Override
     public List<Filter> getItemsByGroup(int groupId) {
@@ -64,6 +85,25 @@
         }
     }
 
+    /**
+     * Id of a group whose getItemsByGroup list holds a filter with this thumbnail, or NO_GROUP.
+     * The open group wins if it lists the thumbnail, so a filter shared by several groups does not
+     * move the user to another one; otherwise the lowest matching id is returned. An openGroupId
+     * outside 1 to 11 counts as no open group.
+     */
+    public int getGroupOfFilter(int thumbResId, int openGroupId) {
+        boolean groupIsOpen = openGroupId >= FIRST_GROUP_ID && openGroupId <= LAST_GROUP_ID;
+        if (groupIsOpen && getPositionInGroup(thumbResId, openGroupId) != NO_POSITION) {
+            return openGroupId;
+        }
+        for (int groupId = FIRST_GROUP_ID; groupId <= LAST_GROUP_ID; groupId++) {
+            if (getPositionInGroup(thumbResId, groupId) != NO_POSITION) {
+                return groupId;
+            }
+        }
+        return NO_GROUP;
+    }
+
     @Override
     public List<Filter> getAllItems() {
         return dataManager.getAllItems(context);
@@ -75,6 +115,15 @@
     @Override
     public int getGroupSize(int groupId) {
         return dataManager.getGroupSize(groupId);
+    }
+
+    /**
+     * Zero-based position of the thumbnail in the list that getItemsByGroup returns for this id,
+     * or NO_POSITION. The id is remapped as it is there, so the position is not to be measured
+     * against getGroupSize, which takes the id without remapping.
+     */
+    public int getPositionInGroup(int thumbResId, int groupId) {
+        return indexOfThumb(getItemsByGroup(groupId), thumbResId);
     }
 
     @Override
@@ -164,4 +213,16 @@
         }
         return "";
     }
+
+    /** Index of the first filter with this thumbnail; NO_POSITION when the list has none. */
+    private int indexOfThumb(List<Filter> filters, int thumbResId) {
+        int position = 0;
+        for (Filter filter : filters) {
+            if (filter.getThumbResId() == thumbResId) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
 }
